The status category list has no way to narrow its rows. A screen that wants a search box would have to build a new adapter for every keystroke. The adapter should be able to show only the categories whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. Taps on the filtered rows must still open the category that was tapped.

Today the adapter stores the list it receives in `statusData` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the bound position, shows `getCatName()`, and wires the click that sends type, name and id on to `LoadingAdsActivity`. Nothing can change which rows appear after construction. `StatusCategoryActivity` passes the response list straight in with the "Text Status" type. A category search there would mean rebuilding the adapter and its tracker wiring on each change. It would also lose the click behaviour's tie to a single instance.

I will add a public `filter(String query)` method. It swaps `statusData` for either the full list or a new list of matches, then calls `notifyDataSetChanged()`. The constructor also keeps the original list in a second field, `allStatusData`, so a later query always searches every category, not only the current matches. `getItemCount` and `onBindViewHolder` already read only `statusData`, so they follow the filtered list without change. The row that is tapped binds its own `statusDatum`, so the intent carries that category's name and id whatever position it now holds.

There are two other ways I could do this. Removing items from the passed-in list in place would change the caller's data. The header says the adapter keeps that list rather than a copy, so it must stay untouched. Implementing `Filterable` with an asynchronous `Filter` is heavier than a category list needs. The list is small, and a synchronous pass on the UI thread is fine.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so "sa" and "SA " both find "Sad". A null or blank query restores `allStatusData`, which is the same list object the caller passed. A category with a null name is skipped rather than crashing the filter. The row's `setId(position)` now holds the filtered position, which is consistent with how it behaves today. The new code needs `ArrayList` and `Locale`, so those imports come in. The header comment gains a sentence saying that filtering shows a separate list and leaves the passed list alone.

Take categories "Love", "Sad" and "Attitude". Today the adapter shows all three, and there is no call that narrows them. With the change, `filter("sa")` leaves one row, "Sad", and tapping it sends titel "Sad" with that category's id. `filter("T")` shows "Attitude" only. "Love" and "Sad" contain no "t", so they drop out. `filter("")` brings all three back in their original order. A test should pin down several things. It should check the case-insensitive match and the restore on a blank query. It should check that matches keep the original order. It should check that the caller's list still has the same size after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of status categories to rows that show each category name. Tapping a row reports a
  * screen view to the analytics tracker, if one was given. It then opens LoadingAdsActivity with
  * GoTo "ActivityStatusDetail" plus the type, name and id, which that activity forwards to
- * ActivityStatusDetail after its ad. The adapter keeps the list passed in rather than a copy.
+ * ActivityStatusDetail after its ad. The adapter keeps the list passed in rather than a copy;
+ * filtering by name shows a separate list of matches and leaves the passed list untouched.
  */
 package com.is.videostatus.StatusAdapter;
 
@@ -21,12 +22,18 @@
 import com.is.videostatus.R;
 import com.is.videostatus.StatusPojo.StatusDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
     Context context;
     List<StatusDatum> statusData;
+    /**
+     * Every category passed in, kept so a filter can always search the whole list.
+     */
+    List<StatusDatum> allStatusData;
     String type;
     /**
      * May be null, in which case clicks skip analytics and still navigate.
@@ -36,8 +43,30 @@
     public StatusAdapter(Context context, List<StatusDatum> statusData, String type, Tracker tracker) {
         this.context = context;
         this.statusData = statusData;
+        this.allStatusData = statusData;
         this.type = type;
         this.tracker = tracker;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            statusData = allStatusData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<StatusDatum> matches = new ArrayList<StatusDatum>();
+            for (StatusDatum statusDatum : allStatusData) {
+                String catName = statusDatum.getCatName();
+                if (catName != null && catName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(statusDatum);
+                }
+            }
+            statusData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
